The bind method of the list-item binding uses a labelled block with breaks and a shared id variable just to report which required view is missing. This makes a simple two-view lookup hard to follow. The lookup should read plainly, with the same order and error message.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns R.id.tv_list_number, looks the view up and breaks out when it is null. It then does the same for R.id.tv_search_text. After the block it resolves the id's resource name and throws a NullPointerException. The control flow exists only to carry the last attempted id past the block. Each new required view would need the same three steps repeated: assign id, look up, break. The result is awkward: a reused mutable id, a label whose name matches a local string, and a throw that sits apart from the lookup that caused it.

I want a small private helper that takes the root view and an id. It finds the child and throws the same NullPointerException, with "Missing required view with ID: " plus the resource name, when the child is absent. bind then becomes two lookups and a constructor call. I keep the lookup order, tv_list_number first, so the comment about which id is reported when both are missing stays true. The helper returns a plain View and the caller casts to TextView. This matches how the code already casts findViewById results and does not depend on the generic findViewById signature of newer platform levels.

Behaviour stays the same in every case. If the root lacks tv_list_number, the exception names that id and tv_search_text is never looked up, as now. If only tv_search_text is missing, its name is reported. A child with the right id but the wrong type still throws ClassCastException at the cast. The RelativeLayout cast on the root and its comment stay. inflate still delegates to bind, so the activity's inflate call and its use of tvSearchText and tvListNumber are unaffected. A test should pin that a root missing both ids reports the tv_list_number resource name.

For example, a root holding both TextViews gives a binding whose fields are those two views, before and after. A root holding only tv_list_number throws "Missing required view with ID: " followed by the tv_search_text resource name under both versions.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Finds a required child of the root, failing with the child's resource name when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * With no parent, the inflater has no container from which to build layout params for the root.
    */
   @NonNull
@@ -60,28 +73,13 @@
 
   @NonNull
   public static SearchableListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      // Lookup order decides what is reported: if both views are missing, only tv_list_number's id
-      // appears in the exception.
-      id = R.id.tv_list_number;
-      TextView tvListNumber = (TextView) rootView.findViewById(id);
-      if (tvListNumber == null) {
-        break missingId;
-      }
+    // Lookup order decides what is reported: if both views are missing, only tv_list_number's id
+    // appears in the exception.
+    TextView tvListNumber = (TextView) requireView(rootView, R.id.tv_list_number);
+    TextView tvSearchText = (TextView) requireView(rootView, R.id.tv_search_text);
 
-      id = R.id.tv_search_text;
-      TextView tvSearchText = (TextView) rootView.findViewById(id);
-      if (tvSearchText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout; any other type throws
-      // ClassCastException.
-      return new SearchableListItemBinding((RelativeLayout) rootView, tvListNumber, tvSearchText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top element is a RelativeLayout; any other type throws
+    // ClassCastException.
+    return new SearchableListItemBinding((RelativeLayout) rootView, tvListNumber, tvSearchText);
   }
 }
